The bill detail list shows every section in full. A title is only a label, so someone who wants to compare sections, or reach the last one, has to scroll past every category row above it.

Let the user tap a section title to hide its category rows, and tap again to bring them back. Each section folds on its own, and all start open. While folded, the title keeps its name followed by the number of hidden categories, as in “（共3类）”. The adapter's item count and positions then cover only the rows on show. A title without rows ignores the tap.

The adapter treats its data as one flat list. getItemCount returns mList.size, getItemViewType reads mList[position], and onBindViewHolder takes the same index to fill the holder. Titles are ordinary entries whose typeId is "-1", which is why no offset is needed anywhere. That is simple, but it also means that every entry in mList is always on screen, and the title branch does nothing except set the text of tv_detail_name.

So the section structure exists in the data, while the list gives the user no way to use it. A section is a title plus everything after it up to the next title. Folding needs two things: a record of which titles are folded, and one rule that turns mList plus that record into the rows on show. All three position-based methods have to follow the same rule, or RecyclerView ends up with a count that disagrees with the items it binds.

The tempting shortcut is to remove the hidden rows from mList and put them back later. I reject it because mList belongs to the caller: BillDetailActivity builds the adapter with its own statsList. Removing entries there would change the activity's data behind its back, and a refill while a section is folded would leave me holding rows that no longer belong to anything. The folded state has to live beside the list, not in it.

For the rule itself I use a function, visibleItems, that walks mList once. On a title it notes whether that title is folded and keeps it; on any other entry it keeps the entry only if the current section is open. Entries that come before the first title have no section, so the flag starts as false and they always stay on show.

I consider storing the result in a field, and decide against it. mList is a public var and the list behind it is mutable, so a stored copy could go stale whenever the owner changes the data and notifies. Deriving it on demand means a plain notifyDataSetChanged still picks up new contents, exactly as it does with mList.size today. The cost is a linear pass per call while something is folded, which should be fine for a list of bill categories. When nothing is folded, the function returns mList itself, so the default state does no extra walking.

The folded titles go into a set that compares by identity. Whether StatsItems defines equality by content is something I would rather not depend on: two sections with the same name and figures could then fold together, and a title whose fields change could get lost in a hash set. Identity also gives a sensible result on reload. If the owner supplies fresh objects, their sections open unfolded; if it keeps the same objects, they stay as the user left them. The set can hold on to replaced titles for the adapter's lifetime, which is a small price.

A concrete list helps. Take title A, rows r1, r2 and r3, title B, and row r4. Under the present lines getItemCount gives 6, position 1 is r1 with view type 1, and position 4 is title B with view type 0. With nothing folded the new lines give the same values. Once A is folded the count is 3: position 0 is A, position 1 is B with view type 0, and position 2 is r4 with view type 1. If A is named 收入, its text becomes “收入（共3类）”, while B keeps its bare name.

The tap handler must not use the position that was passed to onBindViewHolder. Folding an earlier section shifts every later title without necessarily binding it again, so that number can be wrong by the time of the tap. In the example, B is bound at 4 and sits at 1 after A folds. Reading holder.adapterPosition at click time gives the current place, and NO_POSITION, which RecyclerView reports when the holder has no valid position, simply ends the handler.

Toggling reports precise ranges and does not refresh everything. The rows of a section sit directly after its title, so folding removes sectionSize rows from position + 1 and unfolding inserts the same number there. RecyclerView can then animate the change and keep the scroll position. The title itself needs notifyItemChanged, because its label gains or loses the count. Its position precedes the range, so it is unaffected by the removal or insertion.

A title directly followed by another title, or standing last, has a section size of 0. Tapping it returns early, so it never enters the folded set and no empty range is reported. The label follows the same idea: the suffix only appears when the number of hidden rows is above zero, so “共0类” can never show up, even if the owner empties a folded section. The suffix counts category rows, not the bill entries inside them.

The "-1" check is now needed in three spots: the view type, the visibility walk and the section size. I put it in a small isTitle function so they cannot drift apart. A null typeId still compares unequal to "-1" and still gives view type 1. Three comments have to change as well. The file header says that binding uses the same list position, and the note in onBindViewHolder explains why there is no offset; both stop being true once a section can be folded. The getItemCount comment likewise needs to say that only rows on show are counted.

One consequence reaches beyond this class. While a section is folded, adapter positions no longer equal indexes in mList. The constructor call in BillDetailActivity stays valid, but if that screen has an item decoration or a ranged notification that indexes statsList by adapter position, it would have to be checked. A full notifyDataSetChanged is safe in either state.

A test should pin the example list: 6 items at first, 3 after tapping A with B at position 1, and 6 again in the original order after a second tap. It should also cover folding A and then B, which exercises the shifted position, plus two titles with equal contents folding separately. A leading row without a title should stay on show throughout, and mList should have the same entries before and after every tap.

@@ -2,8 +2,9 @@
  * Shows a flat list of StatsItems. An item whose typeId is "-1" becomes a section title, and every
  * other item becomes a category row with an icon, a name, an entry-count badge and a total amount.
  * getItemViewType picks the holder type from typeId, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the same list position. Tapping a category row opens
- * either BillOrderListActivity with all its entries or BillOrderDetailActivity with the first one.
+ * layout, and onBindViewHolder fills it from the item on show at that position. Tapping a title
+ * folds or unfolds the rows between it and the next title. Tapping a category row opens either
+ * BillOrderListActivity with all its entries or BillOrderDetailActivity with the first one.
  */
 package com.qs.bnb.ui.adapter
 
@@ -22,24 +23,47 @@
 import com.qs.bnb.ui.activity.BillOrderListActivity
 import com.qs.bnb.ui.custom.RoundBackGround
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 一级分类订单适配器
  */
 class BillDetailAdapter(var context: Context, var mList: ArrayList<StatsItems>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Titles whose rows are hidden. They are compared by identity, so two sections with equal
+     * titles fold separately.
+     */
+    private val foldedTitles: MutableSet<StatsItems> =
+        Collections.newSetFromMap(IdentityHashMap<StatsItems, Boolean>())
+
     inner class BillDetailTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class BillDetailItemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder != null) {
-            // Both holder types read the same index with no offset, because titles are entries of
-            // mList themselves.
-            val item = mList[position]
+            // Positions count only the rows on show, so they differ from the indexes of mList
+            // while a section is folded.
+            val item = visibleItems()[position]
 
             if (holder is BillDetailTitleHolder) {
-                holder.itemView.findViewById<TextView>(R.id.tv_detail_name).text = item.name ?: ""
+                val name = item.name ?: ""
+                val hiddenCount = if (foldedTitles.contains(item)) sectionSize(item) else 0
+                //收起时，在标题后显示隐藏的分类数量
+                holder.itemView.findViewById<TextView>(R.id.tv_detail_name).text =
+                    if (hiddenCount > 0) "$name（共${hiddenCount}类）" else name
+
+                holder.itemView.setOnClickListener {
+                    // Folding another section can move this title without binding it again, so
+                    // the position is read at the time of the tap.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(item, current)
+                    }
+                }
             } else if (holder is BillDetailItemeHolder) {
 
                 // The row icon is looked up by typeId in BnbConfig.balanceTypeIcon; a typeId with
@@ -96,6 +120,25 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section of the title shown at position. A title without rows is left
+     * as it is.
+     */
+    private fun toggleSection(title: StatsItems, position: Int) {
+        val size = sectionSize(title)
+        if (size == 0) {
+            return
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The title text depends on the folded state.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             BillDetailTitleHolder(
@@ -109,19 +152,52 @@
     }
 
     /**
-     * One row per item, titles included.
-     */
-    override fun getItemCount(): Int = mList.size
+     * One row per item on show, titles included. Rows of folded sections are not counted.
+     */
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * "-1" is the title marker; any other typeId, null included, gives the category row type 1.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (mList[position].typeId == "-1") {
+        if (isTitle(visibleItems()[position])) {
             return 0
         }
         return 1
     }
 
+    private fun isTitle(item: StatsItems): Boolean = item.typeId == "-1"
+
+    /**
+     * The items of mList without the rows of folded sections. It is worked out on every call, so
+     * changes made to mList from outside are always picked up.
+     */
+    private fun visibleItems(): List<StatsItems> {
+        if (foldedTitles.isEmpty()) {
+            return mList
+        }
+        // Rows before the first title belong to no section and always stay on show.
+        var folded = false
+        return mList.filter { item ->
+            if (isTitle(item)) {
+                folded = foldedTitles.contains(item)
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Number of rows between the title and the next title, or the end of mList.
+     */
+    private fun sectionSize(title: StatsItems): Int {
+        val index = mList.indexOfFirst { it === title }
+        if (index < 0) {
+            return 0
+        }
+        return mList.drop(index + 1).takeWhile { !isTitle(it) }.size
+    }
+
 }
